In a long folder list there is no quick way to find the track the device is currently on; the user has to scroll and look for it. Tapping the page title should bring that track's row to the top of the list. If there is no current device, or its track is not in this list, the tap should leave the scroll position alone.

On this page bindSlots turns off long presses on the list and goes straight on to wiring the back button. The title gets no listener there, so a tap on it leads to nothing from this method. The page can tell whether the device's track belongs to the list, since that decides the play icon, but it never uses that knowledge to show where the track sits. In a folder of a few dozen songs that leaves manual scrolling as the only way to it.

I want the title as the trigger because it is otherwise idle and stands for the list: the screens that open this page pass one folder name as both queue name and title. Jumping automatically on resume or whenever the play icon is refreshed would be the alternative, but refreshPlayIcon is also called from the bottom menu content, and moving the list under someone who is browsing would be worse than not moving it. An explicit tap avoids that. For the movement I prefer setSelection to a smooth scroll, because it puts the row at the top, whereas a smooth scroll only brings it barely into view.

The search goes over the albums held by albumAdapter and not over the stored list, because rows on screen can come from the device's own queue, and an index from another list could point at the wrong row. The list also carries a header, and ListView counts headers in its positions, so the index has to be shifted by getHeaderViewsCount. Take 40 tracks under one header with the device on the track at index 24. Today a tap leaves the list where it is; with the change it selects position 25, which is that track. Passing 24 unshifted would land on the song before it.

Blank addresses need care. An entry may have an empty playUri, and if the device also reports an empty one, a plain equals would jump to the first such entry although nothing identifies it. So a null or blank address from the device ends the search before it starts. With a device address of "" and an entry whose playUri is "" at index 3, the list stays put. A missing current device or a missing adapter also ends quietly. If the same track is in the list twice, the first occurrence wins, which seems acceptable, as the address alone cannot tell the two apart.

Nothing changes for callers: the new method is private, and setQueueName and refreshPlayIcon keep their signatures. A test should pin down the header shift, the blank address, the no-match case and the missing device. Two things still have to be checked on a device: that the base class does not put its own click handler on the title, and that the adapter draws one row per album entry, which is probably so.

@@ -546,6 +546,27 @@
         }
     }
 
+    /**
+     * Puts the row of the device's current track at the top of the list; the scroll position is
+     * left alone when the shown list does not hold that track.
+     */
+    private void scrollToPlayingTrack() {
+        DeviceItem item = WAApplication.sInstance.currentDevice;
+        if (item == null || albumAdapter == null) return;
+        DeviceInfoExt info = item.devInfoExt;
+        String playingUri = info.albumInfo.playUri;
+        // Entries can have a blank playUri too, so a blank one identifies no track.
+        if (playingUri == null || playingUri.trim().length() == 0) return;
+        List<AlbumInfo> albums = albumAdapter.getAlbums();
+        for (int i = 0; i < albums.size(); i++) {
+            if (playingUri.equals(albums.get(i).playUri)) {
+                // ListView positions include the header, adapter indexes do not.
+                listView.setSelection(listView.getHeaderViewsCount() + i);
+                return;
+            }
+        }
+    }
+
     public void setQueueName(String name) {
         queueName = name;
     }
@@ -561,6 +582,13 @@
     @Override
     public void bindSlots() {
         listView.setLongClickable(false);
+        // Tapping the title jumps to the track the device is on.
+        titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToPlayingTrack();
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
